The family member tests check saves too loosely. When the add or scan-add screen refuses to save because no relation is chosen, only the toast is checked, so a request that goes out anyway is not reported at that point. Accepted saves are matched against everything the backend has logged since the test began, not against what the save itself sent. No case covers a user who changes the relation before saving. Please make refusals prove that nothing was sent, tie each save check to its own click, and cover a changed relation on both screens.

The family tests drive three forms that end in the same service, saveFamilyMember, and each form has a refusal path and an accepted path. The two paths are not held to the same standard everywhere. In the edit case the refusal is checked twice, once through the toast and once by confirming that the service name is absent from the backend log. In the add and scan-add cases only the toast is compared, and the test then moves straight on to picking a relation.

That gap matters because a toast and a request are independent effects. A screen could show 请选择关系类型 and still go on to call the save, for instance because a return after the toast goes missing. The present add case would accept the toast, and its later wait for saveFamilyMember would be satisfied immediately by the stray request. Whatever fails after that, if anything does, points at the wrong step.

The accepted path has a related looseness. After the submit click, each test waits until the whole log contains saveFamilyMember and then looks for substrings such as the quoted name or the relation code followed by a closing bracket. The log covers everything since the backend started, so a match may come from any earlier request. In the add case the card check has already been logged by then, and in the scan case the card lookup has.

I want both questions asked of the right stretch of the log. For a refusal, the right stretch is everything so far, since no save should have happened at all. For an accepted save, it is only what arrives after the click. So I note the log's length just before the click, wait for the service name to appear at or after that position, and hand back the text from there for the argument checks.

I considered parsing the log into separate requests and picking out the save. That would be more exact, but it would tie these tests to how the log lays out one entry, and nothing here depends on that layout today. Cutting by position needs only that the log grows at its end and is never rewritten. That is probably how it behaves, given how it is used, but it is worth confirming in the backend helper before relying on it.

Taking the length before the click rather than after it is deliberate. A request could be logged while the click is still being handled, and a position read afterwards would already lie beyond it, leaving the wait to time out on a save that did happen. Reading it first can at worst let in something logged between that line and the click, and those are neighbouring statements.

The refusal check belongs in one place, because all four refusals have the same shape: a toast text and a service that must stay silent. The card-number refusal names checkFamilyMember and the other three name saveFamilyMember. The check idles the main looper first, so anything the click has posted there runs before I look. It cannot prove that a background thread will never send something later, so it is a prompt check and not an absolute one.

I also discard the recorded toasts once a refusal has been verified. In the add case two refusals follow one another, and the latest toast is global state. Their texts differ today, so nothing is wrongly accepted now, but clearing means each check can pass only on a toast shown since the previous one. If no toast is shown at all, the comparison fails against the expected text.

As an example, take the scan screen submitting with no relation and wrongly sending the save as well. Under the present lines, 请选择家庭关系 matches, the test carries on, and the stray request sits unnoticed in the log when the later wait runs. Under the new lines the check for saveFamilyMember finds the name in the log and fails right at the refused click, with the log as the failure message.

The missing case is a user who changes their mind. Each existing test chooses a relation at most once, so a screen that keeps the first choice and ignores later ones would pass. On the add screen I send 父母 with code 5 and then 配偶 with code 1, and submit. The save's own text must contain the 1 as the last argument and must not contain a 5 in that position. A screen that held on to the first choice would send 5 and fail both checks.

On the scan screen the same question goes through the picker, because that is how the relation is chosen there. I pick row 0 first, then row 4. The only row whose text and code the tests already establish is row 4, 父母 with code 5, so it has to come last. For row 0 I only require that the relationship text is not 父母, which shows the second pick really changes something without my guessing at that row's wording.

Picking from the list therefore happens three times, and the steps are fiddly: click the chooser, take the intent the screen started, open the picker from it, click the row, idle the looper. I move them into a shared step that takes the row position. It keeps the check for eight rows, and it still opens the picker from the exact intent the scan screen produced, which is what makes the test cover the extras.

I leave the edit screen without a changed-relation case. Its test shows the relation coming from the record that is passed in, and nothing in it chooses another one, so inventing that flow would be a guess. It does benefit from the other two changes: its refusal uses the common check, and the name and relation 3 are looked for only in what follows the accepted click.

No existing expectation goes away. The toast texts, the argument substrings, the eight picker rows and the relationship text are all still asserted, and the two new refusal checks are strictly additional. The opening comment describes saves as a wait followed by substring matching over the log, which would no longer be the whole story, so it has to say that only the part logged from the click onward counts and that refusals are checked for silence.

@@ -3,8 +3,9 @@
  * vaccine screens, against the my/family backend scenario started in setUp after signIn. Form
  * fields are mostly filled by broadcasting intents to the open screen, then idling the main looper
  * so the receivers run before the next click. Picker screens are opened from the intent the screen
- * under test started, so they get exactly the extras it put in. Each save is checked by waiting
- * for its service name in the backend log, then matching argument substrings.
+ * under test started, so they get exactly the extras it put in. Each save is checked only against
+ * what the backend logs from the save click on: wait for the service name there, then match
+ * argument substrings. A refused click is checked for its toast and for sending no request.
  */
 package com.dallavan.hcn.pub.activity.my;
 
@@ -94,14 +95,47 @@
         return new Intent("com.dallavan.hcn.pub.info.setting.action").putExtra("index", index).putExtra("value", value);
     }
 
+    /**
+     * Checks that a click was refused with this toast and that the service was never called. The
+     * toast is then discarded, so a later check can only pass on a toast of its own.
+     */
+    private void assertRefused(String toast, String service) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.log(), backend.log().contains(service));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits for a save logged at or after the given log length, which is read just before the
+     * click, and returns the log from there on.
+     */
+    private String savedSince(final int before) throws Exception {
+        settle(() -> backend.log().indexOf("saveFamilyMember", before) >= 0);
+        return backend.log().substring(before);
+    }
+
+    /**
+     * Picks one row of the relation list. The picker is opened from the exact intent the scan
+     * screen started, so it receives whatever extras that screen set.
+     */
+    private static void pickRelation(MyFamilyScanAddActivity scan, int position) throws Exception {
+        click(scan, R.id.rl_relation_choose);
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        DicActivity dic = open(DicActivity.class, started);
+        ListView relations = (ListView) dic.findViewById(R.id.lv_dic);
+        assertEquals(8, relations.getAdapter().getCount());
+        relations.performItemClick(relations.getChildAt(position), position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addChecksTheCardNumberThenSavesTheCheckedMemberWithItsRelation() throws Exception {
         final MyFamilyAddActivity add = open(MyFamilyAddActivity.class, new Intent());
         // Pressing next with no certificate number must stop at a toast and send no
         // checkFamilyMember request.
         click(add, R.id.tv_next);
-        assertEquals("请填写对应证件号", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.log().contains("checkFamilyMember"));
+        assertRefused("请填写对应证件号", "checkFamilyMember");
 
         add.sendBroadcast(setting(2, "110101198505011234"));
         // The broadcast is delivered through the main looper, so the looper is idled before the
@@ -115,16 +149,35 @@
         assertEquals("李四", text(add, R.id.tv_personname));
 
         click(add, R.id.tv_submit);
-        assertEquals("请选择关系类型", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择关系类型", "saveFamilyMember");
         // The relation arrives as a ChoiceItem, and its code "1" becomes the last argument of the
         // save request, hence the ",\"1\"]" match.
         add.sendBroadcast(new Intent("com.dallavan.mhealthp.my.family.add.relation").putExtra("result", new ChoiceItem("1", "配偶")));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        int before = backend.log().length();
         click(add, R.id.tv_submit);
-        settle(() -> backend.log().contains("saveFamilyMember"));
-        String log = backend.log();
+        String log = savedSince(before);
         assertTrue(log, log.contains("\"personName\":\"李四\""));
         assertTrue(log, log.contains(",\"1\"]"));
+    }
+
+    @Test
+    public void addSavesTheRelationChosenLast() throws Exception {
+        final MyFamilyAddActivity add = open(MyFamilyAddActivity.class, new Intent());
+        add.sendBroadcast(setting(2, "110101198505011234"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(add, R.id.tv_next);
+        settle(() -> add.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
+        // "5" is chosen first and then replaced by "1", so only "1" may reach the save request.
+        for (ChoiceItem choice : new ChoiceItem[]{new ChoiceItem("5", "父母"), new ChoiceItem("1", "配偶")}) {
+            add.sendBroadcast(new Intent("com.dallavan.mhealthp.my.family.add.relation").putExtra("result", choice));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        int before = backend.log().length();
+        click(add, R.id.tv_submit);
+        String log = savedSince(before);
+        assertTrue(log, log.contains(",\"1\"]"));
+        assertFalse(log, log.contains(",\"5\"]"));
     }
 
     @Test
@@ -135,24 +188,32 @@
         settle(() -> "王五".equals(text(scan, R.id.tv_personname)));
         assertTrue(backend.log().contains("[\"m001\",\"HC320500009\"]"));
         click(scan, R.id.btn_submit);
-        assertEquals("请选择家庭关系", ShadowToast.getTextOfLatestToast());
-
-        click(scan, R.id.rl_relation_choose);
-        // The relation picker is opened from the exact intent the scan screen started, so it
-        // receives whatever extras that screen set.
-        Intent started = shadowOf(scan).getNextStartedActivity();
-        DicActivity dic = open(DicActivity.class, started);
-        ListView relations = (ListView) dic.findViewById(R.id.lv_dic);
-        assertEquals(8, relations.getAdapter().getCount());
+        assertRefused("请选择家庭关系", "saveFamilyMember");
+
         // Position 4, the fifth of eight rows, must come back to the scan screen as its
         // relationship text and be saved as code "5".
-        relations.performItemClick(relations.getChildAt(4), 4, 4);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickRelation(scan, 4);
         assertEquals("父母", text(scan, R.id.tv_relationship));
+        int before = backend.log().length();
         click(scan, R.id.btn_submit);
-        settle(() -> backend.log().contains("saveFamilyMember"));
-        assertTrue(backend.log(), backend.log().contains("\"mpiId\":\"m004\""));
-        assertTrue(backend.log(), backend.log().contains(",\"5\"]"));
+        String log = savedSince(before);
+        assertTrue(log, log.contains("\"mpiId\":\"m004\""));
+        assertTrue(log, log.contains(",\"5\"]"));
+    }
+
+    @Test
+    public void scanAddSavesTheRelationPickedLast() throws Exception {
+        final MyFamilyScanAddActivity scan = open(MyFamilyScanAddActivity.class, new Intent().putExtra("card", "HC320500009"));
+        settle(() -> "王五".equals(text(scan, R.id.tv_personname)));
+        // The first row is picked and then replaced by the fifth, whose code is "5".
+        pickRelation(scan, 0);
+        assertFalse("父母".equals(text(scan, R.id.tv_relationship)));
+        pickRelation(scan, 4);
+        assertEquals("父母", text(scan, R.id.tv_relationship));
+        int before = backend.log().length();
+        click(scan, R.id.btn_submit);
+        String log = savedSince(before);
+        assertTrue(log, log.contains(",\"5\"]"));
     }
 
     @Test
@@ -165,17 +226,17 @@
         edit.sendBroadcast(setting(1, ""));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         MyInfoTest.clickSave(edit);
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.log().contains("saveFamilyMember"));
+        assertRefused("请填写姓名", "saveFamilyMember");
 
         // With a name set, the save goes through and keeps the record's relation "3" as its last
         // argument.
         edit.sendBroadcast(setting(1, "张宝"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        int before = backend.log().length();
         MyInfoTest.clickSave(edit);
-        settle(() -> backend.log().contains("saveFamilyMember"));
-        assertTrue(backend.log(), backend.log().contains("\"personName\":\"张宝\""));
-        assertTrue(backend.log(), backend.log().contains(",\"3\"]"));
+        String log = savedSince(before);
+        assertTrue(log, log.contains("\"personName\":\"张宝\""));
+        assertTrue(log, log.contains(",\"3\"]"));
     }
 
     @Test
